In the web page client, the rule that sends certain links to outside apps is written twice: the one fixed portal address and tel: links each build their own ACTION_VIEW intent, in two different styles. Every such link should go through one shared path, so that adding another outside-handled link, or changing how these are launched, means touching one place.

Today shouldOverrideUrlLoading has two branches that do the same job. The first matches one fixed portal address, parses it into a Uri, builds an Intent with Intent.ACTION_VIEW, sets the data on it and starts it from webPage. The second matches any url starting with "tel:" and starts an ACTION_VIEW intent built in one go with the Uri passed to the constructor. Both then return true. The intents they produce are the same: action ACTION_VIEW with the parsed url as data. Only how they are written differs, and that makes it look as if the two cases are meant to be launched differently.

I want one private method in the client that takes the url and starts the ACTION_VIEW intent from webPage. The two branches then become a single condition joined with ||, which calls that method and returns true. I build the intent the shorter way, with the constructor that takes the action and the Uri, because it gives the same intent as setData. I considered keeping the two branches and only pulling the intent building into a helper. That still leaves two identical "start it, return true" bodies. I also chose not to change how the page is finished on the SSL dialog path. This is about the outside-app rule only.

Exception handling has to stay where it is. The helper does not catch anything. It is called inside the existing try, so when startActivity throws, for instance when no app handles the intent, the catch still returns true and the WebView does not load the url. I say this in the helper's comment, so no one later adds a catch there that would change the result. The order of checks stays the same as well. The list address still finishes the page first and then falls through the rest, because that earlier if is untouched. I rewrite the comment above the combined condition, since it now covers tel: links as well as the one fixed address.

Two examples. For "tel:110", the present lines miss the fixed address, take the tel: branch, start ACTION_VIEW with data tel:110 and return true. The new lines match the second half of the condition, start the same intent through the helper and return true. For the fixed portal address, the present lines build the intent with setData and return true. The new lines build an equal intent with the constructor and return true. A url such as the list address matches neither half, so it still reaches super.shouldOverrideUrlLoading after the page is finished.

A test should pin down three things. The fixed address and a tel: url each lead to exactly one startActivity call with action ACTION_VIEW and the url as data, and the method returns true. When startActivity throws, the method still returns true. Any other url returns whatever the default WebViewClient returns. Outside callers are not affected. WebViewPage still constructs the client with itself, and the dispatcher's call to onSslErrorDialogClick keeps the same signature.

@@ -30,6 +30,13 @@
         webPage.finish();
     }
 
+    // Hands the URL to whichever outside app handles ACTION_VIEW for it. Any exception from
+    // startActivity, for instance when no app handles the intent, is left to the caller.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webPage.startActivity(intent);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling the handler stops the load instead of proceeding past the certificate error.
@@ -53,16 +60,11 @@
 
         try{
 
-            // This one fixed address opens in an external viewer through ACTION_VIEW instead of
-            // loading in the WebView.
-            if (url.equals("https://portal.example/home.jsp?id=761cdedbee8b6318")) {
-                Uri intenturl = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(intenturl);
-                webPage.startActivity(intent);
-                return true;
-            } else if (url.startsWith("tel:")) {
-                webPage.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // This one fixed address and every tel: link open in an external app through
+            // ACTION_VIEW instead of loading in the WebView.
+            if (url.equals("https://portal.example/home.jsp?id=761cdedbee8b6318")
+                    || url.startsWith("tel:")) {
+                openInExternalApp(url);
                 return true;
             }
 
